The non-VA practice form refuses phone and fax numbers that people commonly type. "555.123.4567", "+1 555-123-4567", "555-123-4567 ext. 12", a capital "X" before the extension, or a pasted space in front all come back as invalid, although the number is plain to read. Please accept these spellings and hand them on as "555-123-4567", with " x12" for a phone extension. Numbers that pass today must stay exactly as typed. A fax with an extension must still be refused, never silently shortened, and unreadable input must keep getting the present messages.

The phone constraint takes an optional parenthesis around the area code, at most one space or dash between the digit groups, and then an optional lower-case "x" with one to five digits. The fax constraint has the same ten-digit core and stops after one optional trailing space. Anything else a person might type is refused, however clear it is.

The setters do very little before that check. Both turn a blank value into null and otherwise store the text untouched, so the annotated pattern sees exactly what was typed. The gap is therefore between how people write numbers and the few spellings the pattern knows, and nothing in the command bridges it.

Take "+1 555.123.4567 ext. 12" as a phone. Under the present lines the setter stores it as it is, and the pattern fails at the plus sign already, so the answer is "Please enter a valid phone number." Under the new lines the setter reads area code 555, then 123, 4567 and extension 12, and stores "555-123-4567 x12", which the same pattern accepts.

The obvious alternative is to widen the two regular expressions. I decide against it because the class comment says these constraints are those of NonVaPractice, and the controller passes the command's values on with practice.setPhone(command.getPhone()) and practice.setFax(command.getFax()). A looser command would let through text that the practice itself probably refuses later. Rewriting into a spelling that both already accept keeps the two rules in step.

Another choice is to bring every number into one spelling, including those that pass today. That would be tidier, but it changes what is handed on for input that works now, and "(555) 123-4567" would turn into something the user did not type. I only want to touch numbers that would otherwise be refused, so the accepted pattern is tried first and a match is returned to the letter.

That order matters for one awkward input. "15551234567" passes today, because the pattern reads 155, 512, 3456 and a one-digit extension 7. A country code is the likelier meaning, but the value is accepted at present and I have no mandate to reinterpret it, so it stays as typed. "+15551234567" is refused today and can safely be read as a country code followed by ten digits.

For the setter to ask whether a number is accepted, it needs the same expression the annotation uses. I move the two expressions into string constants, unchanged, and let the annotations refer to them. They are compile-time constants, so they remain legal annotation values, and the check in the setter cannot drift away from the check in validation. The messages stay where they are.

The second expression, for the other spellings, is deliberately bounded. It allows an optional 1 with or without a plus, any run of whitespace, dots, slashes or dashes between the groups, and an extension introduced by "extension", "ext", "x" or "#" in any case. A number such as "+44 20 7123 4567" does not fit it and is still refused.

In this wider reading the extension needs its label. If the label were optional, a sixteen-digit string beginning with 1 would be taken as country code, number and five-digit extension, and nonsense that is refused today would begin to pass. With the label required, a bare run of digits that is too long gets no second chance. Bare extensions in the form the phone pattern already takes are unaffected.

The fax is where a careless rewrite would do harm. "555.123.4567 ext. 12" is readable, but a fax allows no extension. Dropping the 12 would accept a number the user did not give. So the rewritten text is tested against the field's own expression, and if it fails, the original text is kept. The fax "555-123-4567 x12" fails that test, and the user still sees "Please enter a valid fax number."

Surrounding whitespace is a separate small step. A pasted " (555) 123-4567" fails today only because of the leading space. After trimming it matches the accepted expression, so I return the trimmed text and leave the parentheses alone. Only when the trimmed text still fails do I go on to the wider reading. Text that cannot be read at all is returned as it came, untrimmed, so a validation error still carries what was typed.

Sanitizing writes each value back through its setter, so the new reading runs a second time there. That is harmless as long as a rewritten number is stable: "555-123-4567 x12" matches the phone expression and comes back unchanged. The dash, the space and the "x" are all characters accepted numbers may contain already, so the sanitizer probably meets nothing new, though what it does with them still deserves a check. The blank-to-null rule stays first in the shared method.

One naming detail: the file imports the validation annotation called Pattern, which clashes with the regular expression class of the same name. I write the latter with its full package name in the one constant that needs it and import only Matcher. Renaming the annotation's use would disturb more lines for no gain.

Tests should set a phone and read it back: "555.123.4567" gives "555-123-4567", "555-123-4567 X12" gives "555-123-4567 x12", and "(555) 123-4567 x12" and "15551234567" come back untouched. For the fax, "+1 555 123 4567" gives "555-123-4567", while "555.123.4567 ext. 12" stays as typed and fails validation. Blank input must still give null for both, "call the desk" must still be refused, and setting a rewritten value again must leave it as it is.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields a client posts for a non-VA practice, with unknown JSON properties ignored.
  * Bean Validation checks phone, fax and e-mail against the annotated patterns and limits. The
- * phone and fax setters turn blank input into null, and sanitize sends every free text field
- * through StringUtil.sanitizeInputString and back through its setter.
+ * phone and fax setters turn blank input into null, and rewrite common spellings that the
+ * patterns refuse, such as "+1 555.123.4567", into one that they accept. sanitize sends every
+ * free text field through StringUtil.sanitizeInputString and back through its setter.
  */
 package gov.va.med.pcmm.web.nonvaprovider;
 
+import java.util.regex.Matcher;
+
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -18,25 +21,48 @@
 
 /**
  * Form for creating or updating a non-VA practice. Its phone, fax and e-mail carry the constraints of the practice
- * ({@code NonVaPractice}); a blank phone or fax number is none, as there.
+ * ({@code NonVaPractice}); a blank phone or fax number is none, as there. Because the constraints are shared, they are
+ * not widened here for other ways of typing a number: the setters bring such a number into an accepted form instead.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class NonVaPracticeProfileCommand {
 
-	private Long nonVaPracticeId;
-
-	private String name;
 	/**
 	 * Ten digits, with an optional parenthesised area code and optional space or dash separators,
 	 * then an optional extension of one to five digits with an optional "x". "(555) 123-4567 x12"
 	 * and "5551234567" both match.
 	 */
-	@Pattern (regexp = "^\\(?(\\d{3})\\)?[ -]?(\\d{3})[ -]?(\\d{4})[ ]?(x)?[ ]?(\\d{1,5})?$", message="Please enter a valid phone number.")
+	private static final String PHONE_FORM = "^\\(?(\\d{3})\\)?[ -]?(\\d{3})[ -]?(\\d{4})[ ]?(x)?[ ]?(\\d{1,5})?$";
+	/**
+	 * Same ten-digit form as the phone, but with no extension allowed.
+	 */
+	private static final String FAX_FORM = "^\\(?(\\d{3})\\)?[ -]?(\\d{3})[ -]?(\\d{4})[ ]?$";
+	/**
+	 * Other common spellings of such a number: a leading country code 1, any run of spaces, dots,
+	 * slashes or dashes between the digit groups, and a labelled extension. The label is required,
+	 * so that a run of too many digits is not taken for a number with an extension. The groups are
+	 * the area code, the exchange, the line number and the extension, which may be missing.
+	 */
+	private static final java.util.regex.Pattern OTHER_SPELLING = java.util.regex.Pattern.compile(
+			"(?:\\+?1[\\s./-]*)?"
+			+ "\\(?(\\d{3})\\)?[\\s./-]*"
+			+ "(\\d{3})[\\s./-]*"
+			+ "(\\d{4})"
+			+ "(?:[\\s,;]*(?:extension|ext|x|#)[\\s.:]*(\\d{1,5}))?",
+			java.util.regex.Pattern.CASE_INSENSITIVE);
+
+	private Long nonVaPracticeId;
+
+	private String name;
+	/**
+	 * Null, a number in the accepted form, or unreadable text as typed, which validation refuses.
+	 */
+	@Pattern (regexp = PHONE_FORM, message="Please enter a valid phone number.")
 	private String phone;
 	/**
-	 * Same ten-digit form as the phone, but with no extension allowed.
-	 */
-	@Pattern (regexp = "^\\(?(\\d{3})\\)?[ -]?(\\d{3})[ -]?(\\d{4})[ ]?$", message="Please enter a valid fax number.")
+	 * As the phone, but a number typed with an extension counts as unreadable.
+	 */
+	@Pattern (regexp = FAX_FORM, message="Please enter a valid fax number.")
 	private String fax;
 	/**
 	 * Both constraints apply; a null e-mail passes them.
@@ -73,8 +99,8 @@
 
 	public void setPhone(String phone) {
 		// "   " becomes null, and null passes @Pattern, so a blank phone means no phone instead of
-		// a validation error.
-		this.phone = StringUtils.isBlank(phone) ? null : phone;
+		// a validation error. "555.123.4567 ext. 12" becomes "555-123-4567 x12".
+		this.phone = toAcceptedForm(phone, PHONE_FORM);
 	}
 
 	public String getFax() {
@@ -82,8 +108,9 @@
 	}
 
 	public void setFax(String fax) {
-		// Same blank-to-null rule as the phone, for the same reason.
-		this.fax = StringUtils.isBlank(fax) ? null : fax;
+		// Same rules as the phone, for the same reasons, except that an extension is never
+		// accepted: such a fax stays as typed and fails validation.
+		this.fax = toAcceptedForm(fax, FAX_FORM);
 	}
 
 	public String getEmail() {
@@ -143,11 +170,41 @@
 	}
 
 	/**
+	 * Brings a phone or fax number as typed into a form that its constraint accepts. A number that
+	 * is accepted already is kept to the letter. One that cannot be read, or that has a part the
+	 * constraint does not allow, is kept as well, so that validation refuses what was typed.
+	 */
+	private static String toAcceptedForm(String number, String acceptedForm) {
+		if (StringUtils.isBlank(number)) {
+			return null;
+		}
+		if (number.matches(acceptedForm)) {
+			return number;
+		}
+		String trimmed = number.trim();
+		if (trimmed.matches(acceptedForm)) {
+			return trimmed;
+		}
+		Matcher spelling = OTHER_SPELLING.matcher(trimmed);
+		if (!spelling.matches()) {
+			return number;
+		}
+		String rewritten = spelling.group(1) + "-" + spelling.group(2) + "-" + spelling.group(3);
+		String extension = spelling.group(4);
+		if (extension != null) {
+			rewritten += " x" + extension;
+		}
+		// A fax with an extension fails here. Dropping the extension would change the number.
+		return rewritten.matches(acceptedForm) ? rewritten : number;
+	}
+
+	/**
 	 * Makes the free text values safe for storage.
 	 */
 	public void sanitize() {
 		// Each value is written back through its setter, so a phone or fax that sanitizing leaves
-		// blank becomes null again. The id is not touched.
+		// blank becomes null again, and one in the accepted form stays as it is. The id is not
+		// touched.
 		setName(StringUtil.sanitizeInputString(getName()));
 		setPhone(StringUtil.sanitizeInputString(getPhone()));
 		setFax(StringUtil.sanitizeInputString(getFax()));
